The transfer confirmation screen loses what it shows when Android recreates it. The details that are saved go into plain instance fields rather than the saved state, so a fresh activity object has nothing to read back. In the path without extras, the pay account and amount come up blank. The in-bank account and memo are never kept at all. The screen should keep all four shown details (pay account, in-bank account, amount and memo) across recreation, without parsing the already formatted amount again. The payment password should stay out of this.

Today onSaveInstanceState copies the text of payAcctView and amountView into savedPayAcct and savedAmount, which are ordinary instance fields. Its own comment admits the limit: only this same object can read them back. When the system destroys the activity and builds a new one, those fields start out null on the new object. The outState bundle that the platform hands over is left untouched apart from whatever the superclass writes.

In onCreate, the branch that runs when getIntent().getExtras() is null is the one meant to use those saved values. It sets payAcctView and amountView from savedPayAcct and savedAmount. On a recreated object both are null, so the branch shows nothing. It also ignores innerAcctView and remarkView entirely, so even on the same object those two would never come back. The screen has four details on display, and the restore path covers two of them, and only in a case where they are already on screen.

The fix that follows from the platform's own contract is to write the shown details into outState and read them from the savedInstanceState bundle that onCreate receives. That bundle is the one object that survives recreation. I add four private string keys on the class for the pay account, the in-bank account, the amount and the memo. I also add a savedInnerAcct field so the in-bank account is kept the same way as the other two. The keys live only in the instance-state bundle. Nothing is sent to the server or written to disk, so no stored format is at stake.

I keep the extras branch exactly as it is and put the new path in front of the old fallback. The order becomes: extras when present, then saved state when it holds our keys, then the old instance fields. I could let saved state win over extras. That would skip the reparse on recreation, but it would also change which source feeds the screen and drop the existing debug output in the common case. With extras present, recreation rebuilds the same text from the same intent anyway. So the smaller step is to use the bundle only where the screen has nothing else.

The amount needs care. The extras branch runs Double.valueOf on transAmt, turns it back into a string, formats it with commas and appends "元". The saved text is already that finished string. Feeding it back through Double.valueOf would throw on the comma or the currency sign. So the restore helper puts the stored amount text on screen as it is, and its Javadoc says so. This is also why restoring from the view text is safe while restoring from a raw number would not be.

The memo is stored from remarkText rather than from the view. That field holds the value taken from the beizhu extra, and it is null when that extra was absent. Other pieces of the screen, such as the response callbacks that hold a reference to the activity, probably read it, though that still has to be checked. Storing the field keeps its exact value, null included, and the restore helper assigns it back to remarkText before setting the view. That keeps the field and the display in step after recreation. A null memo goes into the bundle as null, comes back as null, and TextView.setText(null) shows an empty view. That matches what a null extra shows today.

The helper that restores the details sets savedPayAcct, savedInnerAcct, savedAmount and remarkText from the bundle and then pushes them into the four views. Filling the fields as well as the views means a second save on the same object writes the same values again. It also means the old fallback, if it ever runs on that object, agrees with the screen.

The guard for the new branch checks that savedInstanceState is non-null and contains the amount key. If a bundle arrives without our keys, the code falls through to the old fallback instead of calling getString on missing keys. Such a bundle could come from a superclass or a first launch with an odd intent. The outcome is the same blank fields the old code gives. I also widen that fallback to set innerAcctView and remarkView from savedInnerAcct and remarkText, so all three paths cover the same four details. On a fresh object those are null and the views stay empty, as they effectively are today.

The password field is deliberately left out. submitTransfer hashes whatever is typed at submit time, and nothing in this change stores or restores payPwdInput. The state only ever carries the display strings that were already on screen.

An example shows the difference. Suppose the screen was started without extras and its views hold some pay account text P and amount text A. Then the activity is destroyed for a configuration change and recreated. With the present lines, the new object's savedPayAcct and savedAmount are null, so both views come up empty. The in-bank account and memo views were never saved and stay empty too. With the new lines, onSaveInstanceState wrote P, A, the in-bank account text and remarkText into outState. onCreate sees no extras, finds the amount key in savedInstanceState, and puts P and A back verbatim, along with the other two. A is not reparsed, so a value such as one carrying a comma and "元" survives intact.

A second example is a normal launch with extras holding transAmt "100". The extras branch runs as before: "100" becomes "100.0" before comma formatting, the same debug lines and println fire, and the saved-state branch is never reached. Callers see no difference. PasswordConfirmClickListener still calls submitTransfer with the typed password, and both callbacks still hold the activity as checkPage.

A test should save state from an activity whose views hold known text and recreate it with no extras. It should then assert that all four views and remarkText come back equal to what was saved, including a null memo staying null. A second case should start with extras and confirm that the extras still decide the display. A third should pass a saved bundle lacking the keys and confirm the fallback runs without throwing. I also update the comments on the else branch and in onSaveInstanceState, which would otherwise claim that only the same object can read the values back.

@@ -32,7 +32,14 @@
 	String savedPayAcct;
 	private Button confirmButton;
 	String savedAmount;
+	String savedInnerAcct;
 	Context context = this;
+
+	// Keys under which the shown confirmation details are kept in the saved instance state.
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_INNER_ACCT = "state_inner_acct";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_REMARK = "state_remark";
 
 	TransferCallback submitCallback = new TransferResponseCallback(this);
 	SmsCodeCallback smsCodeCallback = new SmsCodeResponseCallback(this);
@@ -95,21 +102,48 @@
 			System.out.println("11111111111111111111111111111111111111"
 							+ b.getString("inneracct"));
 			innerAcctView.setText(b.getString("inneracct"));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AMOUNT)) {
+			// With no extras, the screen shows the details that onSaveInstanceState put into the
+			// saved state, so they survive the activity being recreated.
+			restoreShownDetails(savedInstanceState);
 		} else {
-			// With no extras, the screen falls back to the plain fields that onSaveInstanceState
-			// filled.
+			// Without extras or saved state, the screen falls back to the plain fields that
+			// onSaveInstanceState filled on this same object.
 			payAcctView.setText(savedPayAcct);
 			amountView.setText(savedAmount);
+			innerAcctView.setText(savedInnerAcct);
+			remarkView.setText(remarkText);
 		}
+	}
+
+	/**
+	 * Puts the details kept by onSaveInstanceState back on screen. The amount is stored as the
+	 * already formatted text, so it is shown as it is and not parsed again.
+	 */
+	private void restoreShownDetails(Bundle state) {
+		savedPayAcct = state.getString(STATE_PAY_ACCT);
+		savedInnerAcct = state.getString(STATE_INNER_ACCT);
+		savedAmount = state.getString(STATE_AMOUNT);
+		remarkText = state.getString(STATE_REMARK);
+		payAcctView.setText(savedPayAcct);
+		innerAcctView.setText(savedInnerAcct);
+		amountView.setText(savedAmount);
+		remarkView.setText(remarkText);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the shown text into instance fields, not into outState, so only this same object
-		// can read it back.
+		// Copies the shown text into instance fields and into outState, so a recreated screen can
+		// read it back as well as this same object. The password is never kept.
 		savedPayAcct = payAcctView.getText().toString();
 		savedAmount = amountView.getText().toString();
+		savedInnerAcct = innerAcctView.getText().toString();
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_INNER_ACCT, savedInnerAcct);
+		outState.putString(STATE_AMOUNT, savedAmount);
+		outState.putString(STATE_REMARK, remarkText);
 	}
 
 }
